Animated prop icons in the trade record list always start playing as soon as they load. A list with several of them keeps moving while the user reads the rows, and a screen that wants a calmer list cannot prevent it.

Let whoever creates a row holder ask for icons that stay still until the user taps them, with a further tap stopping the animation again. In that mode, a tap on an icon with nothing to animate should still count as a tap on the row whenever the row is clickable. Existing callers must see no difference.

Each time `bind` runs with a non-null `prop_icon`, it takes a fresh builder from `Fresco.newDraweeControllerBuilder()` and calls `setAutoPlayAnimations(true)` on it. The value is a literal, so neither the holder nor its creator can influence it. Any icon that turns out to be animated therefore starts moving as soon as it loads, on every row that has one. For a list of past trades that is decoration competing with the text, and a screen may reasonably want to leave the motion to the user.

The choice belongs to whoever builds the holder, because it describes the screen and not the individual record. I therefore carry it as a Boolean, `autoPlayIcon`, through `create` and into the constructor. Reading it from `TradeRecordItem` would mix a display preference into the data. A mutable property on the holder would raise the question of what happens when it changes between two binds. A value fixed at construction avoids both problems.

The parameter defaults to true in both places. `TradeRecordsAdapter` calls `TradeRecordItemViewHolder.create(inflater, parent)`, and that call still compiles and still gets icons that play on their own. In that mode I install no click listener on the icon either. This matters because a listener makes `sdvIcon` clickable, and it would then take taps that reach the row today.

Switching autoplay off is not enough by itself, since an animated icon would then stay frozen with no way to start it. So a holder created with `autoPlayIcon = false` gets a click listener on `sdvIcon` that toggles the animation. The handler asks the view's current controller for its `animatable`, and calls `stop()` if it is running or `start()` if it is not. Fresco already exposes this object, so the holder needs no playing flag of its own that could drift away from the real state.

I register the listener once, in an `init` block, instead of on each bind. The handler looks up the controller when the tap arrives, so it follows whatever controller the recycled view holds at that moment. Capturing the controller during `bind` would also work, but the listener would have to be replaced on every bind. The case where `prop_icon` is null would then need care of its own, because the old controller stays in place there.

The awkward part is an icon that cannot be animated. Once `sdvIcon` has a click listener, it consumes the tap, so a static picture would become a dead spot inside a clickable row. When `animatable` is null, the handler therefore passes the tap on with `itemView.performClick()`. The same path covers an icon that is still loading and a holder that has never had a controller. `performClick()` does not look at `isClickable`, and `bind` deliberately sets that to false for some rows, for example when the description is empty. The handler has to check the flag first, or those rows would start to react to taps.

Take a record whose `prop_icon` points to an animated image. Today `setAutoPlayAnimations` receives true and the icon moves once it has loaded, and a holder from `create(inflater, parent)` keeps doing exactly that. With `autoPlayIcon = false` the builder receives false and the icon loads still. The first tap finds `isRunning` false and starts it, and the second finds it true and stops it. If `prop_icon` is a static image instead, `animatable` is null: a tap clicks the row when `itemView.isClickable` is true and does nothing when it is false.

Two consequences of the new mode are worth accepting openly. A tap on an animated icon controls the animation only and does not also click the row, since doing both would make the control unusable if the row click leads to another screen. Also, every bind with an icon builds a new controller, so a row that is bound again returns to a still icon even if the user had started it. That seems right for recycled holders, because one record's playing state should not carry over to another.

A test should pin down the default first: a holder made with two arguments leaves `sdvIcon` without a click listener and builds an autoplaying controller. For the tap mode, it should put a controller with a fake `Animatable` on the view and check that successive clicks start and then stop it. With a null `animatable`, it should check that the row's click listener fires when the row is clickable and stays silent when it is not. The comment above the icon code and the one at the top of the file both need to mention the option, since the former states that animated images always start playing on load.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the trade record list. The first row gets an 8dp top gap. The status appears
  * either as text or as an image, and that choice decides whether the row is clickable. The prop
- * icon is loaded through a Fresco controller.
+ * icon is loaded through a Fresco controller. Animated icons play on their own by default; a holder
+ * created with autoPlayIcon = false keeps them still until the icon is tapped.
  */
 package com.fennovo.jizhang.module.reward.adapter.viewholder
 
@@ -19,16 +20,30 @@
 import com.fennovo.jizhang.utils.DensityUtils
 
 class TradeRecordItemViewHolder(
-    private var binding: SkRewardTradeRecordItemBinding
+    private var binding: SkRewardTradeRecordItemBinding,
+    private val autoPlayIcon: Boolean = true
 ): BaseRecycleViewHolder<TradeRecordItem>(binding.root) {
     companion object {
+        /**
+         * With autoPlayIcon = false an animated prop icon stays still after loading, and each tap
+         * on it starts or stops the animation.
+         */
         fun create(
             layoutInflater: LayoutInflater,
             group: ViewGroup?,
+            autoPlayIcon: Boolean = true,
         ): TradeRecordItemViewHolder {
             val binding: SkRewardTradeRecordItemBinding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.sk_reward_trade_record_item, group, false)
-            return TradeRecordItemViewHolder(binding)
+            return TradeRecordItemViewHolder(binding, autoPlayIcon)
+        }
+    }
+
+    init {
+        // Only the tap-to-play mode needs the listener. It makes the icon clickable, which would
+        // otherwise keep taps from reaching the row.
+        if (!autoPlayIcon) {
+            binding.sdvIcon.setOnClickListener { onIconClick() }
         }
     }
 
@@ -41,6 +56,25 @@
         if (layoutParams != null && layoutParams is RecyclerView.LayoutParams){
             layoutParams.topMargin = if (layoutPosition == 0) DensityUtils.dp2px( 8) else 0
             itemView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Starts or stops the icon animation. When there is nothing to animate, the tap is passed on
+     * to the row, but only if the row is clickable: performClick() does not check that itself.
+     */
+    private fun onIconClick() {
+        val animatable = binding.sdvIcon.controller?.animatable
+        if (animatable == null) {
+            if (itemView.isClickable) {
+                itemView.performClick()
+            }
+            return
+        }
+        if (animatable.isRunning) {
+            animatable.stop()
+        } else {
+            animatable.start()
         }
     }
 
@@ -67,10 +101,10 @@
             binding.tvStatus.visibility = View.GONE
         }
         // When prop_icon is null, the old controller is left in place. Animated images start
-        // playing as soon as they load.
+        // playing as soon as they load, unless autoPlayIcon is false; then they wait for a tap.
         if (binding.item?.prop_icon != null) {
             val frescoController = Fresco.newDraweeControllerBuilder()
-            frescoController.setAutoPlayAnimations(true)
+            frescoController.setAutoPlayAnimations(autoPlayIcon)
             val controller = frescoController
                 .setUri(Uri.parse(binding.item!!.prop_icon))
                 .build()
